Setting up journals for several volumes is slower than it needs to be. Journal creation on the server is asynchronous, but our test helper waits for each journal to finish before a test can ask for the next, so setup time grows with every journal added. Tests should be able to ask for journals on several volumes in one call, with one alias per volume and a shared threshold, and have the creations overlap. They should get the journals back in the order requested, or null if any creation fails. Creating a single journal must behave exactly as it does today.

createJournal does three things in a row: it calls createJournalVolume on the server logic, which hands back an IFuture, it blocks on that future with get, and it then looks the new volume up by alias. For one journal that is the right shape. For several it is the slow part of a test's setup, because the only way to get a second journal is to call the method again, and the second request cannot leave until the first has been waited for and looked up.

The time goes into the wait, not into the Java around it. Fetching SrTestUtils.getInstance() twice or building a few arguments is nothing next to a volume being created on a server. Trimming those calls would make the method look busier without making any test faster. What helps is sending every request before waiting for any of them, and the future returned by the server call already makes that possible.

I therefore want a method that takes arrays of volumes and aliases, starts all the creations in one loop, waits for them in a second loop, and does the lookups in a third. An alternative is to hand the future itself to the test, but then every test has to repeat the waiting, the exception handling and the lookup, which is the duplication this helper class exists to remove. Running createJournal on several threads is also possible, but it adds thread handling to get an overlap that the server call offers by itself.

Take volumes v1, v2 and v3 with aliases "j1", "j2" and "j3" and a threshold of 80. Today that is three calls, and the order is start j1, wait, look up j1, start j2, wait, look up j2, and the same for j3. If the creations took 2, 3 and 4 units of time, the waiting would add up to 9. With the new method the order is start j1, j2, j3, then wait for all, then look up all, and the waiting can fall to about 4 if the server really works on them side by side. Whether it does, or queues them per cluster, still has to be checked. If it queues them, the result is the same and only the gain shrinks.

The single call should not keep its own copy of the logic. createJournal becomes a call with one-element arrays, and returns element 0, or null when the array method returns null. For v1, "j1" and 80 it makes the same server call with the same arguments, waits on the same future and does the same lookup. SrTestUtils forwards to createJournal with these four parameters and returns its result, so that line compiles and behaves as before.

Failures deserve some care. The existing handlers assert with the exception in the message and return null when assertions are off, and I keep them as they are around both loops. In a group this means that the first failure ends the call, and creations already started are not waited for. If j2 fails, j3 may still be in progress when the caller hears about it. I considered waiting for the rest before reporting, but a failed creation normally fails the test at once, and the extra bookkeeping would outweigh the rest of the method. The Javadoc has to state this plainly, because a teardown may care.

Two input cases matter. If there are fewer aliases than volumes, the loop would run off the end of the aliases after the creations for the earlier volumes had already started, so I check that the lengths match first and throw an IllegalArgumentException before anything reaches the server. Two empty arrays start nothing and give back an empty array, which seems the natural answer.

There is one difference in timing that a caller can observe. The active Vswitch of each volume is read when its request is sent, so in a group all of them are read up front, not after the previous journal is finished. I believe that is harmless in a setup phase, but a test that moves volumes between switches while creating journals should stay with single calls. The comment about the Vswitch still holds and only needs to speak of each volume.

A test should pin down that the returned journals match the aliases position by position, that unequal arrays are rejected with no journal created, and that a single creation still returns the journal under its alias. With a stubbed server logic it could also check that all requests go out before the first get. Existing tests gain nothing until they use the group call, and a forwarding method in SrTestUtils would be a sensible follow-up.

@@ -6,6 +6,8 @@
 import com.talbenor.util.concurrent.IFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**This is helper class that is used by some tests and test case to reduce code duplication
@@ -13,6 +15,7 @@
  * maintaining all the test functionality within the tests.
  * it provides the following functionality:- 
  *                                           1) Creating a journal volume
+ *                                           2) Creating journal volumes for several volumes at once
  * 
  * Note: Maintainers of this class should remember that additions to this class should only 
  * contain foolproof functions that are still relevant or may become relevant in the future
@@ -27,6 +30,7 @@
 public class SrJournalTestUtils {
 
 	/**Creates a journal in the given cluster with the given alias and threshold.
+	 * To create several journals use createJournals, which does not wait for each one in turn.
 	 * 
 	 * This is a synchronous operation.
 	 * 
@@ -38,13 +42,38 @@
 	 * @return The journal volume created in the given cluster, or null if a journal volume was not created.
 	 */
 	public VolumeNode createJournal(Cluster aCluster, VolumeNodeImpl aVolume, String aAlias, int aThreshold) {
+		VolumeNode[] journals = createJournals(aCluster, new VolumeNodeImpl[] {aVolume}, new String[] {aAlias}, aThreshold);
+		return journals == null ? null : journals[0];
+	}
+
+	/**Creates a journal on each of the given volumes, starting all the creations before waiting for any.
+	 * 
+	 * This is a synchronous operation. If one creation fails, the others that were already
+	 * started are not waited for.
+	 * 
+	 * @param aCluster - The cluster in which to create the journals.
+	 * @param aVolumes - The volumes to create the journals on.
+	 * @param aAliases - The aliases of the new journals, one per volume and in the same order.
+	 * @param aThreshold - The threshold for each of the journals.
+	 * 
+	 * @return The journal volumes in the order of the given volumes, or null if a creation failed.
+	 */
+	public VolumeNode[] createJournals(Cluster aCluster, VolumeNodeImpl[] aVolumes, String[] aAliases, int aThreshold) {
+		if (aVolumes.length != aAliases.length) {
+			throw new IllegalArgumentException("Each volume needs exactly one journal alias");
+		}
 		try {
-			// The journal is created in the cluster's storage for aVolume, bound to the Vswitch
+			// Each journal is created in the cluster's storage for its volume, bound to the Vswitch
 			// that is active for it at call time.
-			IFuture<?> actionFuture = SrTestUtils.getInstance().getServerLogic().
-			createJournalVolume(aCluster.getStorage().hashKey(), aAlias,
-				aThreshold, aVolume.getCommKeyClassId(), aVolume.getActiveVswitch().getCommKeyClassId());
-			actionFuture.get();
+			List<IFuture<?>> actionFutures = new ArrayList<IFuture<?>>();
+			for (int i = 0; i < aVolumes.length; i++) {
+				actionFutures.add(SrTestUtils.getInstance().getServerLogic().
+				createJournalVolume(aCluster.getStorage().hashKey(), aAliases[i],
+					aThreshold, aVolumes[i].getCommKeyClassId(), aVolumes[i].getActiveVswitch().getCommKeyClassId()));
+			}
+			for (IFuture<?> actionFuture : actionFutures) {
+				actionFuture.get();
+			}
 		} catch (InterruptedException exp) {
 			assert(false) : "The journal could not be created because of the following exception: " + exp;
 			return null;
@@ -55,9 +84,13 @@
 			assert(false) : "The journal could not be created because of the following exception: " + exp;
 			return null;
 		}
-		// As with concat and mirror creation, the lookup runs only after the journal
+		// As with concat and mirror creation, the lookup runs only after every journal
 		// was created successfully.
-		return SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAlias);
+		VolumeNode[] journals = new VolumeNode[aAliases.length];
+		for (int i = 0; i < aAliases.length; i++) {
+			journals[i] = SrTestUtils.getInstance().getVolumeByAlias(aCluster, aAliases[i]);
+		}
+		return journals;
 	}
 
 	/**Removes the given volume from the given cluster.
